When Show or Hide is called while an earlier slide animation is still running, both animators keep moving the frame at once. The frame flickers between two positions, and a long Show slide can pull the web view back on screen after a shorter Hide has already reported that it finished. A new Show or Hide should take over from any slide still in progress.

Every slide branch in Show and Hide creates a fresh ValueAnimator, passes it to AddCallbacks and starts it. Nothing keeps a reference to it. A later call therefore starts a second animator while the first one's update listener still calls content.setX or content.setY on every frame. The two write alternately, and whichever ends last decides where the frame stays. Show does call content.clearAnimation(), but that only clears the alpha Animation on the view, not a ValueAnimator.

Here is an example. A Show with Slide_Up and 2 s, where the frame height is 800 and Position.y is 100, animates Y from -800 to 100. After 0.5 s the caller issues a Hide with Slide_Down and 0.3 s on a 2000 px display, which animates Y from 100 to 2000. At the moment the two frames interleave, so Y jumps between values near -670 and the Hide values. At 0.8 s the Hide animator ends and reports its ID. The Show animator then keeps running until 2 s and leaves the frame at Y 100, visible on screen, after the caller was told it was hidden. With the fix, the Show animator is cancelled when the Hide begins and the Show ID is reported then. Only the 100→2000 animator moves the frame, so it ends and stays off-screen.

Every slide goes through AddCallbacks, so that is the natural place to remember the current animator in a field. I add a small helper that cancels the remembered one. Show and Hide call the helper at the very start of their Unity-thread runnables, before any position is set, so the None branches also stop a leftover slide. A Show with None must not be dragged away by an old Hide slide. I could have done the cancel inside AddCallbacks, but the None branches never reach AddCallbacks, so that approach would miss them.

Cancelling matters for the callbacks. On Android, cancel() fires onAnimationEnd, so the interrupted caller's ID is still reported exactly once, earlier than before. The existing removeAllListeners() keeps it from firing twice. The helper clears the field before it cancels, and onAnimationEnd clears the field only when it still refers to its own animator. An old animator finishing late can therefore never erase the reference to a newer one. After cancel, update listeners stop, so the new branch fully owns X and Y. Show re-sets both coordinates in every branch, and Hide slides start from Position as they do today. Fades are untouched. The fade listeners' handling of visibility is outside this change, and the AddCallbacks comment is updated to say that it records the running animator.

A test should pin down three things. Show with a long slide followed by Hide with a short slide leaves the frame at the Hide end position. Both IDs are reported once, with the first one reported when the second call begins. A Show or Hide with no interruption reports exactly as before.

@@ -295,6 +295,10 @@
             @Override
             public void run() {
 
+                // Stop a slide still running from an earlier Show or Hide so it can't keep moving
+                // the frame; its ID is reported as finished at this point.
+                StopRunningAnimator();
+
                 SetVisibleView(View.VISIBLE);
                 // Drops any fill-after alpha left by an earlier Hide fade-out, so a Show without
                 // Fade isn't stuck at zero opacity.
@@ -472,11 +476,34 @@
     }
 
     /**
-     * When the animator ends, it reports OnCallbackActionFinished for the ID and then removes
-     * every listener from that animator, so the report fires only once. On Android a cancelled
-     * ValueAnimator also calls onAnimationEnd, so a cancel still reports.
+     * Slide animator from the latest Show or Hide that has not ended yet, or null. Show and Hide
+     * stop it first so two animators never move the frame at the same time.
+     */
+    private ValueAnimator RunningAnimator;
+
+    /**
+     * Cancels the slide animator still running from an earlier Show or Hide. Cancelling ends it,
+     * so the earlier caller's ID is reported as finished before the new animation starts.
+     */
+    private void StopRunningAnimator(){
+
+        if(RunningAnimator != null){
+
+            ValueAnimator previous = RunningAnimator;
+            RunningAnimator = null;
+            previous.cancel();
+        }
+    }
+
+    /**
+     * Records the animator as the running one. When the animator ends, it reports
+     * OnCallbackActionFinished for the ID and then removes every listener from that animator, so
+     * the report fires only once. On Android a cancelled ValueAnimator also calls onAnimationEnd,
+     * so a cancel still reports.
      */
     private void AddCallbacks(final ValueAnimator animator,  final String IDCallback){
+
+        RunningAnimator = animator;
 
         animator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -486,6 +513,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if(RunningAnimator == animator){
+                    RunningAnimator = null;
+                }
                 webView.listener.OnCallbackActionFinished(IDCallback, "", "0");
                 animator.removeAllListeners();
             }
@@ -514,6 +544,9 @@
         WellWebViewInterface.runOnUnityThread(new Runnable() {
             @Override
             public void run() {
+
+                // Stop a slide still running from an earlier Show or Hide before hiding.
+                StopRunningAnimator();
 
                 int duration = (int) (time * 1000);
 
